The code that answers whether a permission is granted is written out again in almost every method of PermissionRequester. The selected-media permission name is spelled out four times, the two status methods repeat the same loop, and the granted and denied lists are rebuilt by two separate copies of the same code. A correction to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Callers must notice nothing: same public methods, same results for empty or null input, same API level conditions, same order of permissions.

The basic question this class answers is whether the activity holds a permission. isPermissionGranted already puts it in one line: it compares activity?.checkSelfPermission(permission) with PERMISSION_GRANTED, and a null activity gives false because null is not equal to that constant. Yet hasVisualUserSelected, hasPartialAccess, getPermissionStatus, getBasicPermissionStatus and classifyPermissions all write the comparison out again, with slightly different null handling and nesting each time.

The repetition hides the rules that really differ. The literal for READ_MEDIA_VISUAL_USER_SELECTED appears in four methods, and the API condition around it is not the same everywhere: hasVisualUserSelected asks for TIRAMISU or later, both status methods ask for UPSIDE_DOWN_CAKE or later, and hasPartialAccess asks for no level at all. Those differences are hard to spot while each one is buried in a loop or a multi-line call. A typo in one copy of the string would also compile and simply report no access.

I start with the name. A private constant in the companion object, VISUAL_USER_SELECTED, holds the string once, and every check goes through isPermissionGranted with it. I keep it private because nothing outside needs it, and making it public would add to what other code can lean on.

hasVisualUserSelected loops over its list but never uses the loop variable; every pass asks the same question again. Its result is therefore true exactly when the list has at least one entry, the level is TIRAMISU or later, and the permission is granted. Writing those three conditions as one expression says that directly. The non-empty condition looks odd, but it has to stay, since an empty list gives false today.

For hasPartialAccess the nested ifs amount to two facts: selected access is granted, and at least one of the given media permissions is not. I ask about selected access first and then use any over the array. The order of the two questions differs from today, but both only read grants, so the answer is the same. With a null activity the present code finds the media permission not granted and then fails the second comparison, giving false; the new expression gives false at its first term.

The two status methods are where the duplication costs most. Both compute the same level-gated flag, both run the same loop with an allGranted variable that starts false, and both return the flag as the second value. The only real difference is that getPermissionStatus leaves media permissions out of the loop when the flag is set. I move the flag into hasSelectedMediaAccess and the loop into areAllGranted, so that difference becomes the only thing getPermissionStatus has to spell out.

The starting value of false is the trap here. Kotlin's all returns true for an empty collection, whereas the present loop returns false if it never runs or if every entry is skipped. areAllGranted therefore checks isNotEmpty before all, and carries a comment saying so, because someone tidying up later could easily drop that half.

Take an array holding only READ_MEDIA_IMAGES on API 34, with selected access granted and full image access not granted. Today skipMediaCheck is true, the loop continues past the single entry, allGranted stays false, and getPermissionStatus returns (false, true). In the new form filterNot leaves an empty list, areAllGranted gives false for it, and the pair is again (false, true). getBasicPermissionStatus checks the entry itself, finds it not granted, and returns (false, true) both before and after.

Now add the camera permission to that array and suppose it is granted. getPermissionStatus skips the image entry, finds the camera granted, and returns (true, true); the filtered list holds just the camera entry and gives the same pair. getBasicPermissionStatus stops at the image entry and returns (false, true), as it does now. The two methods really do answer different questions, so I keep both names and do not fold them into one with a parameter. ImagePickerFragment reads the first value of each and the second value of the basic one, so their shapes have to stay as they are.

Inside the getPermissionStatus loop there is also a second level test, SDK_INT greater than TIRAMISU, joined to skipMediaCheck. The flag can only be true from UPSIDE_DOWN_CAKE upward, which already lies above TIRAMISU, so that test can never change the outcome. It goes away with the loop.

The other duplicated piece is the sorting into grantedList and deniedList. classifyPermissions and onRequestPermissionsResult each clear both lists and then add every name to one or the other; they differ only in where the yes or no comes from. I give that job to recordGrants, which takes pairs of a permission and its grant. The isNotEmpty tests before clear can go, since clearing an empty list does nothing.

I considered passing a Map to recordGrants, because the launcher result already is one. That would quietly merge repeated names on the request side: an array with the same denied permission twice puts two entries in deniedList today, and a map would leave one. A list of pairs keeps repeats and order, and result.toList() follows the map's own iteration order. Rewriting both callers around that list costs very little.

classifyPermissions also has a null-activity case that differs from isPermissionGranted. Its activity?.let block skips everything when there is no activity, so both lists end up empty rather than every permission landing in deniedList. If I simply mapped over isPermissionGranted, that would change. So I pass an empty list when activity is null, which still clears any earlier entries, and I leave a comment with the reason. In onRequestPermissionsResult, requested is still set to false before the callback can run, and an empty result still leaves deniedList empty and reports success.

A test should pin down the cases where a shorter form could drift: an empty array to both status methods giving false first, the media-only array above, and hasPartialAccess with selected access granted and one media permission missing. It should also cover hasVisualUserSelected's different level through a relaunch on API 33, and a repeated permission in the request keeping both entries. The null-activity request deserves a case too, since it is the one place where a missing activity must not mean denied. No public signature changes, so ImagePickerFragment needs no attention.

@@ -62,6 +62,9 @@
     }
 
     companion object {
+        private const val VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         private fun createPreferences(requester: PermissionRequester): SharedPreferences? {
             return requester.activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }
         }
@@ -122,17 +125,9 @@
      * the result is whether READ_MEDIA_VISUAL_USER_SELECTED is granted on API 33+.
      */
     private fun hasVisualUserSelected(list: List<String?>): Boolean {
-        var visualAccess = false
-        for (permission in list) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity?.let {
-                    if (it.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                        visualAccess = true
-                    }
-                }
-            }
-        }
-        return visualAccess
+        return list.isNotEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && isPermissionGranted(VISUAL_USER_SELECTED)
     }
 
     /**
@@ -179,6 +174,17 @@
         return activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    // The API 34+ flag that both status methods return as their second value.
+    private fun hasSelectedMediaAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isPermissionGranted(VISUAL_USER_SELECTED)
+    }
+
+    // Unlike a plain all(), an empty list counts as not granted.
+    private fun areAllGranted(permissions: List<String>): Boolean {
+        return permissions.isNotEmpty() && permissions.all { isPermissionGranted(it) }
+    }
+
     /**
      * True if any listed media permission is not granted while READ_MEDIA_VISUAL_USER_SELECTED is.
      * Non-media permissions are ignored, and null or empty input gives false.
@@ -186,20 +192,8 @@
     fun hasPartialAccess(permissions: Array<String>?): Boolean {
         if (permissions.isNullOrEmpty()) return false
 
-        var hasPartialAccess = false
-        for (permission in permissions) {
-            if (mediaPermissions.contains(permission)) {
-                if (activity?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (activity?.checkSelfPermission(
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        hasPartialAccess = true
-                    }
-                }
-            }
-        }
-        return hasPartialAccess
+        return isPermissionGranted(VISUAL_USER_SELECTED)
+                && permissions.any { mediaPermissions.contains(it) && !isPermissionGranted(it) }
     }
 
     fun getPermissionStatus(permissions: Array<String>?): Pair<Boolean, Boolean> {
@@ -207,25 +201,14 @@
 
         // On API 34+ with selected-media access granted, media permissions are left out of the
         // all-granted check, and this flag is returned as the second value.
-        val skipMediaCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && activity?.checkSelfPermission(
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Starts false, so an empty array, or one whose entries are all skipped, reports not
-        // granted. Example: on API 34 with selected access, an array holding only
-        // READ_MEDIA_IMAGES gives (false, true).
-        var allGranted = false
-        for (permission in permissions) {
-            if (skipMediaCheck && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                if (mediaPermissions.contains(permission)) continue
-            }
-            allGranted = activity?.checkSelfPermission(
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!allGranted) break
-        }
-        return Pair(allGranted, skipMediaCheck)
+        val skipMediaCheck = hasSelectedMediaAccess()
+
+        // An empty array, or one whose entries are all skipped, reports not granted. Example: on
+        // API 34 with selected access, an array holding only READ_MEDIA_IMAGES gives (false, true).
+        val checkedPermissions = permissions.filterNot {
+            skipMediaCheck && mediaPermissions.contains(it)
+        }
+        return Pair(areAllGranted(checkedPermissions), skipMediaCheck)
     }
 
     /**
@@ -235,19 +218,7 @@
     fun getBasicPermissionStatus(permissions: Array<String>?): Pair<Boolean, Boolean> {
         if (permissions == null) return Pair(false, false)
 
-        val partialMediaPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && activity?.checkSelfPermission(
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-        ) == PackageManager.PERMISSION_GRANTED
-
-        var allGranted = false
-        for (permission in permissions) {
-            allGranted = activity?.checkSelfPermission(
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!allGranted) break
-        }
-        return Pair(allGranted, partialMediaPermissionGranted)
+        return Pair(areAllGranted(permissions.asList()), hasSelectedMediaAccess())
     }
 
     fun requestPermissions(permissionList: Array<String>, callback: ActivityResultLauncher<Array<String>>?) {
@@ -289,37 +260,37 @@
         classifyPermissions(permissionList) { onPermissionsResult(this, callback) }
     }
 
+    /**
+     * Replaces the contents of both lists, keeping the order and any repeats of the given pairs.
+     */
+    private fun recordGrants(grants: List<Pair<String, Boolean>>) {
+        grantedList.clear()
+        deniedList.clear()
+
+        for ((permission, granted) in grants) {
+            if (granted) {
+                grantedList.add(permission)
+            } else {
+                deniedList.add(permission)
+            }
+        }
+    }
+
     private fun classifyPermissions(permissions: Array<String>, onClassified: () -> Unit) {
-        if (grantedList.isNotEmpty()) grantedList.clear()
-        if (deniedList.isNotEmpty()) deniedList.clear()
-
-        for (permission in permissions) {
-            activity?.let {
-                if (it.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    grantedList.add(permission)
-                } else {
-                    deniedList.add(permission)
-                }
-            }
-        }
+        // Without an activity nothing can be checked, so both lists stay empty.
+        recordGrants(
+            if (activity == null) emptyList() else permissions.map { it to isPermissionGranted(it) }
+        )
         onClassified()
     }
 
     fun onRequestPermissionsResult(result: Map<String, Boolean>) {
-        if (grantedList.isNotEmpty()) grantedList.clear()
-        if (deniedList.isNotEmpty()) deniedList.clear()
         // Cleared first so that the next requestPermissions call is accepted.
         requested = false
 
         // The lists come from the launcher's map, not from a fresh check; an empty map counts as
         // all granted.
-        for ((key, value) in result) {
-            if (value) {
-                grantedList.add(key)
-            } else {
-                deniedList.add(key)
-            }
-        }
+        recordGrants(result.toList())
 
         if (deniedList.isEmpty()) {
             callback?.onPermissionsGranted()
